When the server turns down a registration call, the error a subscriber gets is a plain IllegalStateException holding the server's message. A presenter cannot reliably tell that apart from other failures in the same chain, such as a network or parsing error. It also cannot tell which of the four calls produced it. The UI should show the server's text only for real server rejections, and know which step failed, such as the verification check or the password change. Existing error handlers that only read the message must keep working unchanged.

Each of the four methods builds the same chain: the CampusRepository call, subscribeOn on the IO scheduler, observeOn on the main thread, then a flatMap. When resultOK() is false, the flatMap throws new IllegalStateException(result.Message). RxJava turns that into onError, so the subscriber receives a bare IllegalStateException whose getMessage() is the server's Message. Otherwise the flatMap emits result.Data, or an empty string in the verification case.

The gap is that this error carries no type and no origin. A transport failure or a malformed body arrives through the same onError. Parsing libraries can also raise IllegalStateException, possibly wrapped. A presenter that wants to show the server's explanation only when the server actually answered has no clean test for that. It would have to guess from the class, and IllegalStateException is far too common to mean "the server said no". The registration flow also has distinct steps: the notice, the code check, the submit and the password change. The error says nothing about which one failed. The presenter probably gets round this by keeping a separate onError per subscription, but any shared error handling loses that.

I want a dedicated exception, nested in this class. It names the call it came from through a small enum with one constant per method: REGISTER_NOTE, CHECK_VERIFY, REGISTER and CHANGE_PWD. It extends IllegalStateException and passes the server message to super unchanged. That keeps every current handler working. Code that catches or checks for IllegalStateException still matches, and getMessage() returns exactly what it returns today, including null if the server sent no Message. The presenter builds its subscriptions from these four methods, and none of those lines need to change. The only difference is that onError can now look closer if it wants.

I considered a new top-level exception type in the data package. I also considered wrapping the whole response into the error. A separate type is reasonable, but the operation enum only makes sense alongside this class's four methods, so nesting both keeps them together. Carrying the whole response would tie the UI to the response class, whose other fields I cannot rely on here. The server message plus the operation is all the UI needs. A checked exception is not an option inside the lambda without wrapping, and a runtime subclass fits how the chain already reports errors.

I also thought about folding the four identical flatMap bodies into one helper. That would be a refactor, not this feature, and the duplication does not block anything here. I keep the chains as they are and change only what each one throws, tagging it with its own constant. The thread the error is raised on does not change either: the throw still happens after observeOn, inside the same flatMap.

Besides the getter for the operation, I add a getServerMessage() that simply returns getMessage(), so call sites read clearly. I also add a static isServerRejection(Throwable) check so a presenter can branch in one line. The comment in getRegisterNote says the subscriber must handle errors to receive the server Message. That stays true, but I extend it to say what type arrives. The file header says the flatMap turns a failed response into "an error carrying the server's Message". I make that name the new type and mention the operation, so the comment stays accurate.

Take an example. The verification check comes back with resultOK() false and Message "code expired". Today onError receives an IllegalStateException with message "code expired", and isServerRejection does not exist. Afterwards onError receives a ServerRejectedException with getMessage() and getServerMessage() both "code expired", getOperation() equal to CHECK_VERIFY, and instanceof IllegalStateException still true. In a second case, the request fails before any response, for example a timeout. The exception comes from the transport layer and never passes through the throw, so isServerRejection returns false. The presenter can then show its own connectivity text instead of a server message.

Edge cases are few. A null Message behaves as before, because super(null) gives a null message either way. A successful response never builds the exception, so the emitted items are untouched: Data for the notice, the registration and the password change, and "" for the check. The enum names identify each method and are not sent anywhere, so no protocol or stored format depends on them.

A test should pin down four things. For each method, a failing response yields a ServerRejectedException with the matching operation, and its message is identical to the server's Message. A successful response emits the same item as before. isServerRejection is false for an unrelated throwable, and also for a plain IllegalStateException, so the check cannot be fooled by the parent class.

@@ -3,7 +3,8 @@
  * registration notice, verification check, registration submit and password change. Every method
  * builds the same chain. The request is subscribed on the RxJava IO scheduler and results are
  * delivered on the Android main thread. A flatMap then turns a response whose resultOK() is false
- * into an error carrying the server's Message; otherwise it emits the payload.
+ * into a ServerRejectedException carrying the server's Message and the Operation it came from;
+ * otherwise it emits the payload.
  */
 package com.li.health.xinze.data;
 
@@ -34,8 +35,9 @@
                     if (!result.resultOK()) {
                         // RxJava catches an exception thrown inside flatMap and delivers it
                         // through onError, so a subscriber must handle errors to receive the
-                        // server Message.
-                        throw new IllegalStateException(result.Message);
+                        // server Message. It arrives as a ServerRejectedException, which lets the
+                        // subscriber tell it apart from network failures.
+                        throw new ServerRejectedException(Operation.REGISTER_NOTE, result.Message);
                     }
                     return Observable.just(result.Data);
                 });
@@ -48,7 +50,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.Message);
+                        throw new ServerRejectedException(Operation.CHECK_VERIFY, result.Message);
                     }
                     // Only success matters here: the response payload is discarded and an empty
                     // string is emitted as the completion signal.
@@ -65,7 +67,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.Message);
+                        throw new ServerRejectedException(Operation.REGISTER, result.Message);
                     }
                     // The customer returned by registration is emitted as the single item.
                     return Observable.just(result.Data);
@@ -79,10 +81,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.Message);
+                        throw new ServerRejectedException(Operation.CHANGE_PWD, result.Message);
                     }
                     // The password change also yields a CustomerModel taken straight from Data.
                     return Observable.just(result.Data);
                 });
     }
+
+    /**
+     * Identifies which registration call a server rejection came from.
+     */
+    public enum Operation {
+        REGISTER_NOTE,
+        CHECK_VERIFY,
+        REGISTER,
+        CHANGE_PWD
+    }
+
+    /**
+     * Raised when the server answers but resultOK() is false. The message is the server's
+     * Message unchanged, so existing handlers that read getMessage() keep working.
+     */
+    public static class ServerRejectedException extends IllegalStateException {
+
+        private final Operation operation;
+
+        public ServerRejectedException(Operation operation, String serverMessage) {
+            super(serverMessage);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getServerMessage() {
+            return getMessage();
+        }
+
+        /**
+         * True when the throwable is a server rejection rather than a network or parsing failure.
+         */
+        public static boolean isServerRejection(Throwable throwable) {
+            return throwable instanceof ServerRejectedException;
+        }
+    }
 }
